Selecting a media that is already selected puts it into the selection twice, so unselecting it once leaves a copy behind. Unselecting a media that was never selected still tells listeners it was removed. Neither call should change the selection or notify anyone.

selectMedia ends in an unconditional selectedMedia.add(media), followed by onMediaSelected on every folder listener. selectedMedia is a plain mutable list, so nothing in that step stops the same media from going in a second time. The eligibility check before it accepts an already selected media, because canSelect returns true when isSelected(media) holds, before it looks at kind or limit. unselectMedia has the opposite gap: it ignores the Boolean that selectedMedia.remove(media) returns, and then calls onMediaUnSelected whether or not anything left the list.

Take a selection of [A] with mediaType 1. Today selectMedia(A) gives [A, A]. A following unselectMedia(A) removes only the first copy, so the list is [A], mediaType stays 1, and listeners are told that A is unselected while it is still there. With the membership check, selectMedia(A) leaves [A] and returns true, and unselectMedia(A) then gives an empty list with mediaType 0. Likewise, with [A] selected, unselectMedia(B) leaves [A] today but still reports B as unselected; afterwards it reports nothing.

I put the check directly before the add instead of making the eligibility check refuse a selected media. Other screens may ask that same question to decide whether an item can be tapped, and a selected item has to stay tappable so that it can be unselected. Returning true fits, because the media is selected when the call ends, and false would read as a refusal. Turning selectedMedia into a set is no option either, since the selection is ordered and its type is public. In unselectMedia I keep the mediaType reset ahead of the early return, so an empty list still releases the kind lock even when nothing was removed.

PaGridAdapter registers itself through addFolderListener, so it no longer receives these redundant callbacks. Whether any listener uses a repeated callback merely to refresh itself still has to be checked, though that is unlikely. A test should select A twice and expect one entry, a true result and a single onMediaSelected, then unselect A once and expect an empty list with mediaType 0. It should also unselect a media that is not in the list and expect no onMediaUnSelected call.

@@ -338,6 +338,11 @@
             // for video, a first image makes any later video refused.
             mediaType = PictureMimeType.isPictureType(media.getPictureType())
         }
+        // An already selected media passes the checks above whatever the limit is; adding it again
+        // would leave a second copy behind, because unselectMedia removes only one.
+        if (isSelected(media)) {
+            return true
+        }
         selectedMedia.add(media)
         for (folderListener in folderListeners) {
             folderListener.onMediaSelected(media)
@@ -352,15 +357,19 @@
 
     /**
      * 取消一个已选择的媒体文件
+     * 如果该媒体文件未被选择，则不会通知监听者
      *
      * @param media
      */
     fun unselectMedia(media: LocalMedia) {
-        // When the list becomes empty the kind lock is released, so the other kind can be picked;
-        // listeners are told even if the media was not selected.
-        selectedMedia.remove(media)
+        // When the list is empty the kind lock is released, so the other kind can be picked.
+        val removed = selectedMedia.remove(media)
         if (selectedMedia.size <= 0) {
             mediaType = 0
+        }
+        // Nothing left the list, so there is no change to tell listeners about.
+        if (!removed) {
+            return
         }
         for (folderListener in folderListeners) {
             folderListener.onMediaUnSelected(media)
